The end card's back-home button jumps the carousel straight to the home card with no motion, so after swiping through many cards the user cannot tell where they landed or which way they went. The button should instead glide back to the home card and stop with it at the start edge, exactly where the jump leaves it today. An instant return should remain available for other uses.

Right now scrollToHome picks the home index, or position 0 when getHomeIndex returns -1. With a LinearLayoutManager it calls scrollToPositionWithOffset(position, 0); with any other layout manager it calls recyclerView.scrollToPosition. Both calls are instant. The end card wires its backHome button to scrollToHome(), so the button inherits that jump. It is the one control whose whole purpose is to move across the carousel, and it gives no sense of distance or direction. That is the gap I want to close.

I will keep scrollToHome() as an instant scroll and add an overload that takes a smooth flag. The no-argument version delegates with false, so its behaviour does not change. The end card calls the overload with true. The obvious alternative is recyclerView.smoothScrollToPosition, but the existing comment explains why that falls short. It behaves like scrollToPosition and stops once the target card is merely in view. Going backwards it would likely leave the home card sitting at the far edge rather than the start edge. So for a LinearLayoutManager I use a LinearSmoothScroller whose horizontal and vertical snap preferences return SNAP_TO_START. I override both because the adapter does not know the carousel's orientation. The scroller is handed to the layout manager with startSmoothScroll, and it ends exactly where scrollToPositionWithOffset(position, 0) would. For other layout managers there is no offset API, so the smooth path falls back to recyclerView.smoothScrollToPosition, which mirrors the existing instant fallback. Reading the layout manager once into a local also removes the repeated getLayoutManager calls. LinearSmoothScroller needs a new import from androidx.recyclerview, a library the file already uses.

Take three events where events 0 and 1 ended yesterday and event 2 starts tonight. The home index is 2 and the end card sits at position 3. Tapping backHome today jumps to position 2 with offset 0. With the change, the carousel animates from position 3 back to 2 and settles with card 2 at the start edge. If every event is past, getHomeIndex is -1. Both today and afterwards the target is position 0, the first event, but it is now reached by scrolling past the older cards. An empty list produces only the no-event card and no end card, so the button cannot be tapped in that state.

Edge cases: with no layout manager, neither branch is the LinearLayoutManager one. Both the instant and the smooth fallbacks go through RecyclerView, which already tolerates that case as it does today. A new smooth scroll started mid-fling replaces the running one. If updateEventAdapter arrives during the animation, the target position may be stale. RecyclerView probably stops the running scroller on a full data set change, but that still has to be checked. Callers in the fragment never use scrollToHome, since it is package-private, so nothing outside changes. The comment on the end card listener needs to say it now animates.

A test should pin down two things. scrollToHome() still calls scrollToPositionWithOffset(home, 0). The smooth path starts a scroller targeting the home index, or 0 when there is none, and that scroller snaps to the start.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmerex.fan.app.activity.BaseActivity;
@@ -207,13 +208,40 @@
     }
 
     void scrollToHome() {
+        scrollToHome(false);
+    }
+
+    /**
+     * Brings the home card to the start edge, animating the way there when smooth is true.
+     */
+    void scrollToHome(boolean smooth) {
         // When there is no home card it scrolls to the first position, which is the no-event card
         // when the list is empty.
         int position = getHomeIndex() == -1 ? 0 : getHomeIndex();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // scrollToPositionWithOffset with offset 0 puts the card at the start edge, whereas
-        // scrollToPosition only brings it into view.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // scrollToPosition only brings it into view. The smooth scroller snaps to the start so the
+        // animation ends where the jump would.
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (smooth) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            } else {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
+        } else if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
         } else {
             recyclerView.scrollToPosition(position);
         }
@@ -253,7 +281,8 @@
             // action.
             binding.preferences.setVisibility(View.GONE);
             binding.schedule.setVisibility(View.GONE);
-            binding.backHome.setOnClickListener(v -> adapter.scrollToHome());
+            // Back-home animates so the user sees the carousel travel back to the home card.
+            binding.backHome.setOnClickListener(v -> adapter.scrollToHome(true));
         }
     }
 }
